Published pages can vanish from the page list without a trace. When a page's parent is a draft, or is otherwise missing from the level above, the page is attached to nothing and never reaches the screen, and everything nested beneath it goes with it. If no top-level page is published at all, the list comes up empty even though there is published content. Such pages should appear on the top-level list, after the real top-level pages, with their own children still beneath them. Pages whose parent is present must stay where they are today.

The tree is built in two steps. Nodes are grouped by level in itemsByLevel, and linkChildrenToParents walks from the deepest level up to 1, matching each node's url, which holds the parent id, against the summary of the nodes one level up. Afterwards loadPagesFromJson copies only the level-0 list into rootItems and passes that to setPageList. A node is therefore shown only if it is at level 0 or an unbroken chain of parents leads down to it.

That chain breaks easily, because only pages whose status contains "publish" are filed at all. The comment beside that check already admits that a child of an omitted page finds no parent to attach to. There are two ways to lose it. If the parent level exists but lacks that parent, nothing matches. If the parent level is absent altogether, the continue on parentLevelItems skips the whole level. Neither case leaves a message, and the page simply isn't there.

Take page "5", published at level 0, page "10", a draft at level 0, page "20", published at level 1 with parent "10", and page "30", published at level 2 with parent "20". Today "30" is attached to "20", then "20" is compared only with "5" and attached to nothing. The roots are just "5", so two published pages are lost. Drop "5" from the data and it is worse: level 0 has no entry, level 1 is skipped, zeroLevelList is null and setPageList gets an empty list.

I want nodes with no parent in the level above to become roots. The natural place to find them is linkChildrenToParents, since it already holds both levels side by side. Before linking a level I filter out the nodes whose url equals no summary in parentLevelItems and put them in rootItems. The linking loop that follows can stay as it is, because for those nodes it has nothing to match. An absent parent level becomes an empty list instead of a reason to skip, so every node in the level below it counts as parentless. The continue on currentLevelItems stays, as an empty level has nothing to place.

Order needs some care. The walk goes from deep to shallow, so plain appending would put the deepest stray pages first. Inserting each level's strays at index 0 puts shallower levels ahead of deeper ones and keeps the incoming order within a level. loadPagesFromJson then inserts the level-0 nodes at index 0 as well, so genuine top-level pages still lead the list in their present order. With the first example the roots become "5", "20", and "30" remains a child of "20". Without "5" the list holds "20" alone, again with "30" beneath it.

The alternative would be to admit the draft parent as a heading so the hierarchy survives. I reject that because it would expose the title of a page somebody has chosen not to publish. Attaching the child to a more distant ancestor is no better: the node carries only its direct parent's id, and the example has no grandparent to use. The top level is the one place that always exists.

A few edges follow. A node at level 1 or deeper with a null parent id matches no page that has an id, so it is promoted too. If a parent is published but its level disagrees with the child's, the child also lands at the top, which is still better than losing it. rootItems is cleared before each build, so a refresh should not pile up duplicates. Several comments describe roots as level-0 nodes only, or a gap as something skipped, and those have to be corrected along with the logic.

Tests should pin down the two examples above, checking both the order of the roots and that "30" sits under "20". One more should have stray pages at levels 1 and 3 and expect the level-1 page first. A fully published tree should give exactly the level-0 nodes as roots, which guards against a linked child also showing up at the top.

@@ -4,9 +4,9 @@
  * preferences and calls loadPages, and the view model delivers the result to the allPagesLiveData
  * observer. The observer caches the pages as JSON and passes them to loadPagesFromJson, which
  * files nodes by level through addPageAtLevel, links them through linkChildrenToParents and hands
- * the level-0 nodes to the compose view. A nested screen fetches nothing: it reads the child nodes
- * and the page map that the parent screen left in SettingsManager. pagesById, allItems, rootItems
- * and itemsByLevel are cleared before each build.
+ * the level-0 nodes, followed by any nodes whose parent is missing, to the compose view. A nested
+ * screen fetches nothing: it reads the child nodes and the page map that the parent screen left in
+ * SettingsManager. pagesById, allItems, rootItems and itemsByLevel are cleared before each build.
  */
 package app.blog.fragments
 
@@ -66,10 +66,14 @@
      */
     var pagesById: HashMap<String, GetAllPagesResponseList> = HashMap()
     var allItems: ArrayList<PageNode> = ArrayList<PageNode>()
+    /**
+     * Nodes shown on the top-level list: the level-0 nodes first, then the nodes for which
+     * linkChildrenToParents found no parent, shallower levels before deeper ones.
+     */
     var rootItems: ArrayList<PageNode> = ArrayList<PageNode>()
     /**
      * Nodes grouped by page level; linkChildrenToParents attaches each level's nodes to the level
-     * above, and the level-0 list becomes rootItems.
+     * above, and the level-0 list goes to the front of rootItems.
      */
     var itemsByLevel: HashMap<Int, ArrayList<PageNode>> = HashMap()
     /**
@@ -202,19 +206,28 @@
     /**
      * Matches each node's url, its parent id, against the summary of the nodes one level up. For
      * example, a level-1 page whose parent is "10" is added to the children of the level-0 node
-     * whose summary is "10".
+     * whose summary is "10". A node whose parent is not there, for example because the parent is a
+     * draft, is added to rootItems instead and keeps its own children.
      */
     fun linkChildrenToParents() {
         try {
             // Walks from the deepest level up to 1, so each node's children are attached before
-            // that node is itself attached to its parent. A level with no published pages, or whose
-            // parent level has none (a gap), is skipped; the other levels are still linked.
+            // that node is itself attached to its parent. A level with no published pages is
+            // skipped; the other levels are still linked.
             for (level in (itemsByLevel.keys.maxOrNull() ?: 0) downTo 1) {
                 // With no levels at all, the maximum falls back to 0 and the range 0 downTo 1 is
                 // empty, so no linking runs.
                 val parentLevel = level - 1
                 val currentLevelItems = itemsByLevel[level] ?: continue
-                val parentLevelItems = itemsByLevel[parentLevel] ?: continue
+                // With no parent level (a gap), the empty list matches nothing, so every node of
+                // the current level counts as an orphan.
+                val parentLevelItems = itemsByLevel[parentLevel] ?: ArrayList<PageNode>()
+                val orphanItems = currentLevelItems.filter { node ->
+                    parentLevelItems.none { it.summary == node.url }
+                }
+                // Inserted at the front because the walk runs from deep to shallow, which leaves
+                // shallower orphans ahead of deeper ones.
+                rootItems.addAll(0, orphanItems)
                 for (item in currentLevelItems) {
                     AppUtils.log("Level Parent ID------- " + item.url)
                     val parentId = item.url
@@ -446,7 +459,7 @@
                     val status = item.status
                     // A substring check, so any status containing "publish" passes. Pages left out
                     // here are missing from both pagesById and the tree, and any child of theirs
-                    // finds no parent to attach to.
+                    // finds no parent to attach to and is shown on the top-level list.
                     if (status != null && status.contains("publish")) {
                         fragment.pagesById.put(item.id!!, item)
                         fragment.addPageAtLevel(item, 0)
@@ -461,13 +474,11 @@
                 // same published pages.
                 mSettingsManager.pages = fragment.pagesById
                 fragment.linkChildrenToParents()
-                // Only level-0 nodes become roots; deeper pages are reached through their parents'
-                // children.
+                // rootItems already holds the nodes without a parent, so the level-0 nodes go in
+                // front of them; all other pages are reached through their parents' children.
                 val zeroLevelList: ArrayList<PageNode>? = fragment.itemsByLevel[0]
                 if (zeroLevelList != null) {
-                    for (item in zeroLevelList) {
-                        fragment.rootItems.add(item)
-                    }
+                    fragment.rootItems.addAll(0, zeroLevelList)
                 }
                 fragment.binding.custAllPagesView.setPageList(
                     fragment.rootItems,
